The Stats debug page shows when stats were last sent, where the send came from, and the WorkManager state of the stats verifier job. These lines are read only once, when the page is built. After pressing Send Stats, or after the scheduler runs in the background, a tester has to close and reopen the page to see whether anything changed. Pressing "Get all stats" should also bring these dispatch lines up to date, so a tester can follow a send from one screen. The wording and format of the lines should stay as they are.

Today createView builds `lastStatsSentText` from the `last_stats_dispatch` preference and a local `lastFrom` view from `last_work_manager_activator`. It then adds the view returned by `buildWorkManagerStatus()`, which creates `workManagerStatusText` and fills it from the `stats_verifier` future in the same method. The comment above that call admits that no button refreshes the status line afterwards. The file header says these values come from the moment the view was built. Nothing writes to `lastStatsSentText` after createView, and `lastFrom` is a local that nothing can reach later.

That gap matters on this page in particular. Send Stats calls `StatsCommunicationService.enqueue` and returns at once, and the work happens later, so the send's effect on the dispatch time and the activator label appears after the click. The page is the obvious place to check it, yet it keeps showing what it read at open time.

I want "Get all stats" to refresh these lines as well. It is already the page's refresh action, and `onShow` is empty, so it is the one place a tester expects new data to appear. I would rather not fill `onShow`. That would change what happens each time the page is shown, and `buildWorkManagerStatus` blocks on `Future.get()`. A click is a more honest trigger for that blocking call than page display. The blocking on the UI thread is no worse than it is today during createView.

To make the lines writable later, I turn `lastFrom` into a field, `lastStatsFromText`, next to the other views. I move the preference reads into `updateLastDispatchTexts()`, which createView calls once both views exist. I split `buildWorkManagerStatus()` into the part that creates the view and a new `updateWorkManagerStatus()` that queries the future and sets the text. `buildWorkManagerStatus` keeps its name and still returns the view, so anything relying on it keeps working. The texts stay exactly as before: "Last stats sent at: " with `formatTime` of the stringified long, "Last stats sent from: " with the raw string, and "WorkManager status: " with the first element's `a()` or empty.

Order matters in two spots. In createView, `updateLastDispatchTexts()` must run only after both text views exist, and `updateWorkManagerStatus()` only through `buildWorkManagerStatus()`, after `workManagerStatusText` is assigned. Otherwise either would hit a null view. In the refresh button, I call the two updates before `refreshStats()`. `refreshStats` can throw NumberFormatException on a non-numeric value, and I don't want a bad row to stop the status lines from refreshing. The event listing itself behaves as before.

For an example, suppose the page opens before any dispatch. `last_stats_dispatch` reads 0, so the line shows `formatTime("0")`. The tester presses Send Stats, and the job later stores a new dispatch time and activator. Today the line keeps showing `formatTime("0")` and the "from" line stays empty until the page is rebuilt. With the change, pressing Get all stats rereads both preferences and shows the stored time and label. Likewise, if the verifier list was empty at build time, the status reads "WorkManager status: ". A later press of Get all stats queries `stats_verifier` again and shows the first entry's state once one exists.

Some comments become false and need mending. The file header's claim that the lines reflect build time is one. The field comment that only refreshStats and the send button write the views is another. So are the createView remark that nothing refreshes the status line and the javadoc on `buildWorkManagerStatus`, which now belongs on `updateWorkManagerStatus`. The "Runs only from the Get all stats button" note on refreshStats stays true.

A test should pin down four things. After changing the two preferences, a Get all stats click updates both lines with the same prefixes as before. The status line is requeried on each click. A NumberFormatException from a stored event still leaves the dispatch lines refreshed. And the initial texts after createView match the old ones for the same preference values.

@@ -1,9 +1,10 @@
 /*
  * Builds a stats debug page entirely in code. From it a tester can list stored stats events, queue
  * a send, generate test rows and switch stats flags in ClientConfig. createView must run first: it
- * sets the context and config fields and creates the text views that refreshStats and the send
- * button later write to. It also reads shared preferences and calls buildWorkManagerStatus only
- * once, so those lines show values from the moment the view was built. The buttons read and write
+ * sets the context and config fields and creates the text views that refreshStats, the send
+ * button and the dispatch status updates later write to. The last-dispatch lines from shared
+ * preferences and the WorkManager status are filled when the view is built and again whenever Get
+ * all stats is pressed. The buttons read and write
  * StatsDatabase, and each checkbox writes its flag straight to the ClientConfig instance; the
  * dispatch checkbox also reruns stats setup and rescheduling.
  */
@@ -56,14 +57,15 @@
     public Context context;
 
     /**
-     * These views are created in createView and stay null until then. refreshStats and the send
-     * button overwrite their text later.
+     * These views are created in createView and stay null until then. refreshStats, the send
+     * button and the dispatch status updates overwrite their text later.
      */
     public TextView eventsText;
     public TextView statsSendSizeText;
     public TextView memoryText;
     public TextView localStatsText;
     public TextView lastStatsSentText;
+    public TextView lastStatsFromText;
     public TextView workManagerStatusText;
 
     /**
@@ -110,6 +112,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dispatch lines are refreshed first so that a bad stored value in
+                // refreshStats cannot leave them stale.
+                updateLastDispatchTexts();
+                updateWorkManagerStatus();
                 refreshStats();
             }
         });
@@ -190,22 +196,17 @@
 
 
         lastStatsSentText = new TextView(context);
-
         lastStatsSentText.setTextColor(Color.BLACK);
-        // The preference defaults to 0 when no dispatch time was stored. The long is turned into a
-        // string before it is formatted.
-        String latestPing = "" + PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0);
-        lastStatsSentText.setText("Last stats sent at: " + com.calldorado.android.ui.debugDialogItems.DebugDialogUtils.formatTime(latestPing));
         main_layout.addView(lastStatsSentText);
 
-        TextView lastFrom = new TextView(context);
-        lastFrom.setTextColor(Color.BLACK);
-        // Shows an empty label when the key was never written.
-        String lastFromTxt = PreferenceManager.getDefaultSharedPreferences(context).getString("last_work_manager_activator", "");
-        lastFrom.setText("Last stats sent from: " + lastFromTxt);
-        main_layout.addView(lastFrom);
-
-        // Built once here; no button refreshes this status line afterwards.
+        lastStatsFromText = new TextView(context);
+        lastStatsFromText.setTextColor(Color.BLACK);
+        main_layout.addView(lastStatsFromText);
+
+        // Both views must exist before this runs; Get all stats fills them again later.
+        updateLastDispatchTexts();
+
+        // Built here and refreshed from the Get all stats button.
         main_layout.addView(buildWorkManagerStatus());
 
         memoryText = new TextView(context);
@@ -443,9 +444,7 @@
     }
 
     /**
-     * Future.get() blocks the calling thread, here the one building the view, until the result is
-     * ready. An exception is printed and leaves the status empty, as does a null or empty list.
-     * Otherwise only the first element's a() value, as a string, is shown.
+     * Creates the status view and fills it once through updateWorkManagerStatus.
      */
     public final View buildWorkManagerStatus() {
 
@@ -453,6 +452,30 @@
         workManagerStatusText = new TextView(context);
         workManagerStatusText.setTextColor(Color.BLACK);
 
+        updateWorkManagerStatus();
+
+        return workManagerStatusText;
+    }
+
+    /**
+     * Reads the stored dispatch time and activator label into their views. The time defaults to 0
+     * when none was stored, and the label is empty when the key was never written.
+     */
+    public final void updateLastDispatchTexts() {
+        // The long is turned into a string before it is formatted.
+        String latestPing = "" + PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0);
+        lastStatsSentText.setText("Last stats sent at: " + com.calldorado.android.ui.debugDialogItems.DebugDialogUtils.formatTime(latestPing));
+
+        String lastFromTxt = PreferenceManager.getDefaultSharedPreferences(context).getString("last_work_manager_activator", "");
+        lastStatsFromText.setText("Last stats sent from: " + lastFromTxt);
+    }
+
+    /**
+     * Future.get() blocks the calling thread, the one building the view or handling the click,
+     * until the result is ready. An exception is printed and leaves the status empty, as does a
+     * null or empty list. Otherwise only the first element's a() value, as a string, is shown.
+     */
+    public final void updateWorkManagerStatus() {
         Future<List<t>> verifierFuture = u.a(context).b("stats_verifier");
 
         String status = "";
@@ -467,8 +490,6 @@
         }
 
         workManagerStatusText.setText("WorkManager status: " + status);
-
-        return workManagerStatusText;
     }
 
     /**
